DRASATOR_EXT can only name one directory of JDBC driver jars. If an operator sets it to a single jar file, or to several locations joined the way a classpath is, the value is ignored without a word and the drivers are never found. It should accept a directory, a jar file, or any mix of these separated by the platform's path separator, searched in the order written. An entry that is neither should be skipped with a debug message while the rest still count. A value that names one existing directory must work exactly as it does now.

The runtime loader takes its extra driver locations from the environment variable DRASATOR_EXT. At present getRuntimeClassLoader() reads the value, wraps the entire string in one File, and hands it to addJarsToPath only if isDirectory() is true. There is no other branch, so any value that is not the path of one existing directory contributes nothing, and nothing is said about it.

That is narrow for a setting whose purpose is to point at drivers kept elsewhere. A driver often comes as one jar, and an installation that talks to several databases may well keep their drivers in separate places. Today the operator has to copy everything into one directory first. The natural guess, writing the locations as a classpath is written, looks reasonable and fails silently, and the trouble would probably only surface later when a connection cannot find its driver class.

Take a Linux machine with DRASATOR_EXT set to /opt/drivers:/opt/extra/db.jar, where both parts exist. The present code asks whether a directory literally called "/opt/drivers:/opt/extra/db.jar" exists, gets false, and adds no URL for the variable at all. With the new behaviour the value yields two entries, so the jars directly inside /opt/drivers go in first and db.jar follows. A value of just /opt/extra/db.jar is likewise dropped now because a file is not a directory; afterwards it yields exactly one URL.

Splitting has one trap. On platforms where the separator is a colon, a directory name may legally contain a colon, so a directory such as /srv/a:b works as a value today. If I split unconditionally I would look for /srv/a and b and break that installation. So I test first whether the whole value exists as a path, and if it does I treat it as a single entry. I use exists() rather than isDirectory() there so that a lone jar beneath such a directory benefits from the same rule. The limit is that such a path cannot be combined with others in a list, which is the same limit a classpath has.

For the split itself I use Guava's Splitter with File.pathSeparatorChar, since Throwables from the same package is already imported. It treats the separator as a plain character, so there is no regular expression to quote, and omitEmptyStrings() disposes of doubled or trailing separators. An empty value produces no entries, which matches the present outcome, because new File("") is not a directory. I do not trim entries: a space is a valid character in a path, and quietly altering what the operator wrote would be a surprise of its own.

Each entry then falls into one of three cases. A directory contributes the jars directly inside it, through the same listing as before. A regular file whose name ends in ".jar" contributes itself. Anything else is skipped. I keep the suffix check as case-sensitive as the directory filter, so that a file is accepted when named directly under the same rule that would accept it inside a listed directory. Dropping the check and taking any file would let a mistyped path to a readme or an archive onto the search path without any hint.

The skip leaves a trace at debug level. I consider info and decide against it: the work of the callers, such as opening a connection in VegaVirtualGraph, goes through executeUnderClassLoader, and a stale entry could then probably repeat its message many times. Throwing is worse still, since a missing location is tolerated today and runtimeClassLoader is initialised by calling getRuntimeClassLoader(), so an exception there would stop the class from initialising. Debug lets someone who is looking find the reason and leaves everyone else undisturbed.

The jar listing currently lives in a Consumer lambda local to getRuntimeClassLoader(), with the URL conversion nested inside it. The new per-entry handling needs both pieces, the conversion even on its own for a single jar. I could pile further lambdas into the method, but small private static methods taking the driverPaths list read better and leave the method as a short sequence: the variable first, then the server directory. The two server-side calls, for serverDbmsPath and for extPath, switch to the same method and otherwise do what they do now.

The failure behaviour inside the listing stays as it is. listFiles returns null for a directory that cannot be read, and requireNonNull throws in that case; I carry that over unchanged, along with the rethrow through Throwables.propagate when a URL cannot be formed. It does mean that one unreadable directory in a list fails the whole construction instead of being skipped. That is consistent with how a single unreadable directory is treated now, and softening it would be a separate decision about existing errors.

Order matters because the URL class loader searches its URLs in insertion order, and two locations may hold different versions of one driver. Entries are therefore added in the order the operator wrote them, and the variable as a whole still comes ahead of the server directory. Within one directory the order remains whatever listFiles returns; I do not sort it, since that could change which jar wins in an installation that works today. The comment at the return and the method's description both need to state the wider meaning of the variable.

Callers notice nothing in the interface. RdbmsDataSource, DataSourcesDescriptor and VegaVirtualGraph keep calling executeUnderClassLoader with a supplier, and no signature they use changes. The one difference in an untouched installation arises where a value is ignored today but contains usable parts: those drivers now become available, which is the point of the work.

Tests should pin the order and the compatibility rule above all. With temporary directories I would check that a directory followed by a jar file gives the directory's jars and then that file, that a missing entry between two good ones leaves both in place, that doubled separators add nothing, and that a non-jar file is skipped. Where the platform allows it, an existing directory with the separator in its name must still be taken whole. Because the value comes from System.getenv, such a test probably has to run in a child process with the variable set.

@@ -1,5 +1,6 @@
 package com.selrobex.drasator.virtual.vega;
 
+import com.google.common.base.Splitter;
 import com.google.common.base.Throwables;
 
 import java.io.File;
@@ -11,7 +12,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -21,6 +21,9 @@
 
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RuntimeDriverLoader.class);
+    // Environment variable naming extra driver locations: directories and jar files, separated
+    // by the platform's path separator.
+    private static final String EXT_PATH_VARIABLE = "DRASATOR_EXT";
     private static File serverDbmsPath;
     private static final Optional<ClassLoader> runtimeClassLoader = getRuntimeClassLoader();
 
@@ -45,32 +48,19 @@
     }
 
     /**
-     * Creates a class loader over the jars found in the DRASATOR_EXT directory, the server
-     * directory itself and its sibling ext directory, with the current context class loader
-     * as parent.
+     * Creates a class loader over the jars named by DRASATOR_EXT, the server directory itself,
+     * its jars and those of its sibling ext directory, with the current context class loader
+     * as parent. DRASATOR_EXT holds a directory, a jar file, or several of either separated by
+     * the platform's path separator.
      */
     private static Optional<ClassLoader> getRuntimeClassLoader() {
         final List<URL> driverPaths = new ArrayList<>();
-        // listFiles returns null when the path is not a readable directory, so requireNonNull
-        // throws there. URL conversion failures are rethrown unchecked.
-        Consumer<File> addJarsToPath = (final File dir) ->
-                Arrays.stream(Objects.requireNonNull(dir.listFiles((dirName, fileName) -> fileName.endsWith(".jar"))))
-                        .map((final File f) -> {
-                            try {
-                                return f.toURL();
-                            }
-                            catch (Exception ex) {
-                                throw Throwables.propagate(ex);
-                            }
-                        })
-                        .forEach(driverPaths::add);
 
-        // Add the jars of the extension directory named by DRASATOR_EXT to the classpath
-        String extEnvPathString = System.getenv("DRASATOR_EXT");
+        // Add the jars of every location named by DRASATOR_EXT to the classpath
+        String extEnvPathString = System.getenv(EXT_PATH_VARIABLE);
         if (extEnvPathString != null) {
-            final File extEnvPath = new File(extEnvPathString);
-            if (extEnvPath.isDirectory()) {
-                addJarsToPath.accept(extEnvPath);
+            for (String extEntry : splitExtPath(extEnvPathString)) {
+                addExtEntryToPath(new File(extEntry), driverPaths);
             }
         }
         // Adds the server directory itself, then its jars, then the jars of its sibling ext
@@ -82,17 +72,63 @@
             catch (MalformedURLException theE) {
                 LOGGER.info("Unable to determine root for runtime loading of JDBC drivers", theE);
             }
-            addJarsToPath.accept(serverDbmsPath);
+            addJarsToPath(serverDbmsPath, driverPaths);
             File extPath = serverDbmsPath.toPath().resolve("../ext").toFile();
             if (extPath.isDirectory()) {
-                addJarsToPath.accept(extPath);
+                addJarsToPath(extPath, driverPaths);
             }
 
         }
 
-        // URLs are searched in insertion order (DRASATOR_EXT first), after the parent, which is the
-        // calling thread's context loader.
+        // URLs are searched in insertion order (DRASATOR_EXT first, its entries as listed), after
+        // the parent, which is the calling thread's context loader.
         return Optional.of(new URLClassLoader(driverPaths.toArray(new URL[0]), Thread.currentThread().getContextClassLoader()));
+    }
+
+    /**
+     * Splits the value of DRASATOR_EXT into its non-empty entries, in the order given.
+     */
+    private static Iterable<String> splitExtPath(String extPathString) {
+        // A file name may itself contain the separator, so a value that exists as a whole is
+        // never split.
+        if (new File(extPathString).exists()) {
+            return Arrays.asList(extPathString);
+        }
+        return Splitter.on(File.pathSeparatorChar).omitEmptyStrings().split(extPathString);
+    }
+
+    /**
+     * Adds one DRASATOR_EXT entry: the jars of a directory, or the jar file itself. Anything
+     * else is skipped, so that a missing location does not affect the other entries.
+     */
+    private static void addExtEntryToPath(File entry, List<URL> driverPaths) {
+        if (entry.isDirectory()) {
+            addJarsToPath(entry, driverPaths);
+        }
+        else if (entry.isFile() && entry.getName().endsWith(".jar")) {
+            driverPaths.add(toUrl(entry));
+        }
+        else {
+            LOGGER.debug("Skipping " + entry + " from " + EXT_PATH_VARIABLE + ": neither a directory nor a jar file");
+        }
+    }
+
+    private static void addJarsToPath(File dir, List<URL> driverPaths) {
+        // listFiles returns null when the path is not a readable directory, so requireNonNull
+        // throws there.
+        Arrays.stream(Objects.requireNonNull(dir.listFiles((dirName, fileName) -> fileName.endsWith(".jar"))))
+                .map(RuntimeDriverLoader::toUrl)
+                .forEach(driverPaths::add);
+    }
+
+    private static URL toUrl(File file) {
+        try {
+            return file.toURL();
+        }
+        catch (Exception ex) {
+            // URL conversion failures are rethrown unchecked.
+            throw Throwables.propagate(ex);
+        }
     }
 
     /**
